The ad screen closes only when someone presses the hide button. On a terminal nobody is watching, the ad stays up and blocks the work screen until a person dismisses it. Let a subclass optionally give a display time in milliseconds along with the rest of the ad content, after which the screen closes by itself. The hide button must keep working before then, and recreating the activity, for example on rotation, must not start the wait again. A zero or negative time should be rejected as a mistake. Ads that give no time must behave exactly as today.

Today the screen calls finish() in one place, the click listener on binding.hideButton. AdScreenOption carries the content, ending with qrCode, and nothing in it says how long the ad should last. A subclass that wants a temporary ad therefore has to build its own timer around this activity, although the closing logic already lives here.

The display time belongs in AdScreenOption, because that is where a subclass already describes its ad. I add it as a last constructor parameter, autoHideMillis, with a default of null. DeliveryAdScreen builds an AdScreenOption in its getOptions, and the default keeps that call compiling and keeps its screen closing by button only. A new open or abstract method on the activity would also work, but it would split the description of one ad across two members. The name carries the unit, so a caller does not have to guess between seconds and milliseconds.

For the waiting itself I use a Handler on the main looper, because finish() has to be called on the main thread. A CountDownTimer would suit a visible countdown, but nothing here displays remaining seconds, so its ticks would serve no purpose. Posting through a view is another possibility, but a delay posted before the view is attached may be counted from attachment. With my own handler the delay is counted from onCreate, which matches the stored deadline.

The main trap is recreation. If onCreate simply posted the full delay every time, each rotation would give the ad a fresh period. So I store a deadline rather than a duration: autoHideAt holds a moment on the SystemClock.elapsedRealtime scale, onSaveInstanceState writes it to the bundle, and onCreate prefers the saved value. That clock also keeps counting while the device sleeps and is unaffected when someone changes the wall clock, so System.currentTimeMillis() would be a worse base. A deadline also avoids depending on whether state is saved before or after onPause, which a remaining-time counter would have to care about.

Take autoHideMillis = 30000 with onCreate running when elapsedRealtime is 100000. Under the present lines no such time can be given, and the screen remains until the button is pressed. Under the new lines autoHideAt becomes 130000 and finish() is posted with a delay of 30000. If the device is rotated at 112000, the new instance reads 130000 from the bundle and posts a delay of 18000, whereas restarting the wait would have moved the closing to 142000. If the activity is only recreated at 135000, the difference is -5000, which Handler treats as zero, so the ad closes right away.

The pending callback holds a reference to the activity, so onDestroy clears the handler. This covers the button being pressed early as well as the old instance after a rotation. If the callback happens to run between finish() and onDestroy, a second finish() does no harm. I do not pause the wait while another screen covers the ad: an ad whose time has run out should not be waiting when the user comes back. As with the button, no result is set.

A zero or negative autoHideMillis would close the ad almost as soon as it opened, which would look like a broken screen. A require in AdScreenOption turns that into an immediate IllegalArgumentException with a clear message. Since null is allowed and is the default, no existing construction can trip over it. The comment at the top says the ad is closed from a hide button, so it has to mention the second way of closing too.

Tests should pin down that without a display time the activity is still open after a long wait, and that with 30000 it is open just before the deadline and finishing once it passes. A further case should recreate the activity partway through and check that the original deadline holds. Pressing the button early should still finish the activity, and constructing the options with 0 or -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad with a title, an optional subtitle and a QR image, and closes it from a
- * hide button. Subclasses supply the content through getOptions, which onCreate calls once after
+ * hide button or, if the options set a display time, by itself once that time has passed.
+ * Subclasses supply the content through getOptions, which onCreate calls once after
  * inflating the layout. The QR comes either from a drawable resource or is generated from a URL at
  * 255 by 255 pixels.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -33,8 +37,19 @@
         /**
          * QR-код.
          */
-        val qrCode: QrCodeOption
+        val qrCode: QrCodeOption,
+        /**
+         * Время показа в миллисекундах, после которого экран закрывается сам.
+         * null - экран закрывается только по кнопке.
+         */
+        val autoHideMillis: Long? = null
     ) {
+        init {
+            require(autoHideMillis == null || autoHideMillis > 0) {
+                "autoHideMillis must be positive, but was $autoHideMillis"
+            }
+        }
+
         interface QrCodeOption
 
         class UrlOption(val url: String) : QrCodeOption
@@ -43,6 +58,13 @@
     }
 
     private lateinit var binding: ActivityAdScreenBinding
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Момент автоматического закрытия по часам SystemClock.elapsedRealtime.
+     */
+    private var autoHideAt: Long? = null
 
     /**
      * Отображаемые данные.
@@ -79,5 +101,28 @@
             // Closing just finishes the activity; no result is set.
             finish()
         }
+        options.autoHideMillis?.let { millis ->
+            val now = SystemClock.elapsedRealtime()
+            // A recreated activity keeps the first deadline, so rotation does not restart the wait.
+            val hideAt = savedInstanceState?.getLong(KEY_AUTO_HIDE_AT, now + millis)
+                ?: (now + millis)
+            autoHideAt = hideAt
+            autoHideHandler.postDelayed({ finish() }, hideAt - now)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoHideAt?.let { outState.putLong(KEY_AUTO_HIDE_AT, it) }
+    }
+
+    override fun onDestroy() {
+        // The pending callback holds this activity, so it must not outlive it.
+        autoHideHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_AUTO_HIDE_AT = "adScreenAutoHideAt"
     }
 }
